The status bar click receiver is registered with the application the first time a listener is added and then stays registered for the rest of the process, even after every listener has been removed. If that first registration fails, it is never tried again. A listener that removes itself from inside its click callback also disturbs the list while it is being walked. The receiver should be registered only while at least one listener is present, and registered again when a listener comes back. A failed registration should be retried, and listeners should be free to remove themselves during a click.

Today addListener puts the listener into the static listeners list. Then, if receiver is still null and it is the caller that flips registering from true to false, it creates the single instance and registers it with the application for the status bar click action. The receiver field is assigned before registerReceiver is called, so a thrown ReceiverCallNotAllowedException or IllegalArgumentException leaves a non-null receiver and a false flag. Nothing ever sets either back, so the process never tries again. removeListener only takes the listener out of the list and never gives the registration back.

That lifetime is wrong for the callers. The scrolling layout and the web view add a listener when they appear and remove it when they go away. Once the last of them is gone, the application still holds a registered receiver that wakes up for every status bar click, logs "StatusBarClick", finds an empty list and returns. The registration should follow the listeners: present while the list has entries, gone when it is empty.

Here is an example of the present behaviour. Listener A is added: registration happens, receiver becomes non-null and registering becomes false. A is removed: the list is empty, but the receiver stays registered. Listener B is added later: receiver is not null, so addListener returns early. That is harmless only because the old registration never went away. After the change, removing A unregisters the receiver, sets receiver back to null and registering back to true. Adding B then registers a fresh instance.

The failure case is worse today. If registerReceiver throws, receiver is already non-null and registering is false, so the first addListener that fails also blocks every later one. If I only added unregistering on top of that, removing the last listener would call unregisterReceiver on an instance that was never registered. So receiver must mean "registered", not "created". I build the new instance in a local, assign it to receiver only after registerReceiver returns, and set registering back to true in the catch block. The next addListener then tries again. If the platform keeps refusing, each add logs the same error once, which I think is acceptable for an action that only runs when views attach.

That change breaks an assumption in removeListener. Today it returns early when receiver is null, and the comment explains that a null receiver means nothing was ever added. After a failed registration, receiver is null while the list still holds listeners. If the early return stayed, those listeners could never be removed and the static list would keep the views alive. So removeListener always removes the listener. It unregisters only when the list has become empty and a receiver is actually registered. Unregistering sits behind a null check on receiver. It catches IllegalArgumentException in case the platform disagrees about the state, and it resets receiver and registering in a finally block, so the state ends up idle either way.

The list and the two static fields are now read and written as a unit: add, then maybe register; remove, then maybe unregister. Callers reach addListener and removeListener from view code, and onReceive runs on whatever thread the platform chooses for the receiver. I put a private lock object around every access to listeners and to the registration state. I considered relying on the AtomicBoolean alone, but it cannot keep "list is empty" and "receiver is registered" consistent with each other. A concurrent list type would not help with that either. I keep registering as an AtomicBoolean rather than turning it into a plain boolean, because the test reaches it by reflection, calls set(true) on it and sets receiver to null to get back to the idle state. Under the new meaning that pair is still exactly the idle state, so the reset remains correct.

The dispatch has its own problem. It runs listeners.stream().filter(Objects::nonNull).forEach(OnStatusBarClickListener::onClick) directly over the live list. Suppose a listener's onClick scrolls to the top and then detaches, calling removeListener on itself. The list is structurally modified during traversal, and the list's spliterator reports a ConcurrentModificationException once the walk finishes. With unregistering on the last removal, such a callback can now also release the registration mid-dispatch, so the dispatch must not depend on the live list.

The dispatch therefore moves into a helper that runs on the main thread. It copies the list under the lock and walks the copy. Before calling each listener it checks under the lock that the listener is still in the list, so a listener removed earlier in the same round is skipped. This keeps the rule that a listener stops getting callbacks once it has been passed to removeListener, even if the click was received before the removal. Taking the copy inside the runnable, not in onReceive, narrows that window further, and the membership check covers the rest. Null entries are still skipped, and list order is still the call order.

The early exit in onReceive stays: it returns when the list is empty or magic window mode is active. The emptiness check now reads the list under the lock. The action check, the log line and the magic window check keep their order. So a broadcast delivered just after the last removal still logs "StatusBarClick" and returns without posting anything. This matches today's behaviour for an empty list.

The copy needs java.util.ArrayList. I am not sure AppUtils offers a copying factory, and the standard constructor does exactly what is needed, so I import it rather than guess at a helper.

Several comments become false and need mending. The file header says registration happens the first time a listener is added. The constructor comment says at most one receiver is ever registered, which becomes at most one at a time. The comment in addListener says the flag never goes back to true and that receiver is set even when registration throws. The comment in removeListener explains the null receiver early return. The field comments for registering and receiver also describe the old meanings. Each is rewritten to the new behaviour, and the Chinese comment on the registration call stays as it is.

Some things callers will notice. A listener whose onClick removes itself no longer causes an exception. The application no longer holds the receiver while no listener is present. A listener added after a failed registration triggers another attempt, which can log the existing error message again. The public signatures of addListener and removeListener do not change, and the unregistration path adds an info and an error log line of its own.

A test should pin down several things, each starting from the reflective reset. Adding one listener registers exactly once. Adding a second does not register again. Removing the first keeps the registration. Removing the last unregisters and leaves receiver null and registering true. Adding again registers a new instance. Another case makes registration throw and checks that receiver stays null, that the next add attempts registration again, and that removing the listener empties the list without calling unregisterReceiver. A dispatch case should use a listener that removes itself and a second listener that removes the first. It should check that no exception escapes, that the self-removing listener is called once, and that a listener removed before its turn is not called.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static list of status bar click listeners and registers one shared instance of this
- * receiver with the application the first time a listener is added. Registration listens for the
- * status bar click action and requires the sender to hold the matching permission. Each matching
- * broadcast is forwarded to every non-null listener on the main thread, unless the list is empty
- * or the context is in magic window mode. A listener keeps getting callbacks until it is passed to
- * removeListener.
+ * receiver with the application while at least one listener is present. The receiver is
+ * unregistered when the last listener is removed and registered again when a listener is added
+ * later; a failed registration is retried on the next add. Registration listens for the status bar
+ * click action and requires the sender to hold the matching permission. Each matching broadcast is
+ * forwarded on the main thread to every non-null listener still in the list at that moment, unless
+ * the list is empty or the context is in magic window mode. A listener keeps getting callbacks
+ * until it is passed to removeListener, and may call removeListener from inside its callback.
  */
 package com.huawei.android.tips.common.receiver;
 
@@ -21,6 +23,7 @@
 import com.huawei.android.tips.common.ActivityManagerHelper;
 import com.huawei.android.tips.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,17 +39,22 @@
     private static final List<OnStatusBarClickListener> listeners = AppUtils.newArrayList();
 
     /**
-     * Whether the receiver registration is still pending.
+     * Guards the listener list and the registration state.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Whether no registration is in place, so the next added listener may register the receiver.
      */
     private static final AtomicBoolean registering = new AtomicBoolean(true);
 
     /**
-     * Status Bar Listener instance.
+     * Status Bar Listener instance, set only while it is registered with the application.
      */
     private static StatusBarClickReceiver receiver;
 
     /**
-     * Instances are only created inside addListener, so at most one receiver is ever registered.
+     * Instances are only created while registering, so at most one receiver is registered at a time.
      */
     private StatusBarClickReceiver() {
     }
@@ -60,28 +68,39 @@
         if (listener == null) {
             return;
         }
-        // A listener already in the list is not added twice, so it gets one onClick per broadcast.
-        if (listeners.contains(listener)) {
-            return;
+        synchronized (LOCK) {
+            // A listener already in the list is not added twice, so it gets one onClick per broadcast.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            registerIfNeeded();
         }
-        listeners.add(listener);
+    }
+
+    /**
+     * Register the shared receiver if none is registered. Must be called while holding LOCK.
+     */
+    private static void registerIfNeeded() {
         if (receiver != null) {
             return;
         }
-        // Only the caller that flips the flag from true to false registers. The flag never goes
-        // back to true, and the receiver field is set even when registration throws, so
-        // registration runs at most once per process.
+        // Only the caller that flips the flag from true to false registers. The flag goes back to
+        // true when registration fails or the receiver is unregistered, so a later listener can
+        // register again.
         if (!registering.getAndSet(false)) {
             return;
         }
-        receiver = new StatusBarClickReceiver();
+        StatusBarClickReceiver newReceiver = new StatusBarClickReceiver();
         try {
             // 注册接收状态栏点击广播
             ActivityManagerHelper.getApplication()
-                .registerReceiver(receiver, new IntentFilter("com.huawei.intent.action.CLICK_STATUSBAR"),
+                .registerReceiver(newReceiver, new IntentFilter("com.huawei.intent.action.CLICK_STATUSBAR"),
                     "huawei.permission.CLICK_STATUSBAR_BROADCAST", null);
+            receiver = newReceiver;
             Logger.info("StatusBarClickReceiver register");
         } catch (ReceiverCallNotAllowedException | IllegalArgumentException ignore) {
+            registering.set(true);
             Logger.error("StatusBarClickReceiver components are not allowed to register to receive intents");
         }
     }
@@ -95,12 +114,32 @@
         if (listener == null) {
             return;
         }
-        // receiver stays null only until the first non-null listener is added, so before that the
-        // list holds nothing to remove.
+        synchronized (LOCK) {
+            // The listener is removed even when no receiver is registered, since a failed
+            // registration leaves its listeners in the list.
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                unregisterIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Unregister the shared receiver if it is registered. Must be called while holding LOCK.
+     */
+    private static void unregisterIfNeeded() {
         if (receiver == null) {
             return;
         }
-        listeners.remove(listener);
+        try {
+            ActivityManagerHelper.getApplication().unregisterReceiver(receiver);
+            Logger.info("StatusBarClickReceiver unregister");
+        } catch (IllegalArgumentException ignore) {
+            Logger.error("StatusBarClickReceiver was not registered");
+        } finally {
+            receiver = null;
+            registering.set(true);
+        }
     }
 
     @Override
@@ -116,15 +155,38 @@
             return;
         }
         Logger.info("StatusBarClick");
-        if (AppUtils.isCollectionEmpty(listeners)) {
-            return;
+        synchronized (LOCK) {
+            if (AppUtils.isCollectionEmpty(listeners)) {
+                return;
+            }
         }
         // Clicks are not forwarded while DisplayUtils reports magic window mode for this context.
         if (DisplayUtils.isMagicWindowMode(context)) {
             return;
         }
-        // Listeners are called on the main thread in list order, and null entries are skipped.
-        ThreadUtils.runOnMainThread(
-            () -> listeners.stream().filter(Objects::nonNull).forEach(OnStatusBarClickListener::onClick));
+        ThreadUtils.runOnMainThread(StatusBarClickReceiver::dispatchClick);
+    }
+
+    /**
+     * Call the listeners on the main thread in list order, skipping null entries.
+     */
+    private static void dispatchClick() {
+        List<OnStatusBarClickListener> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Walking a copy lets a listener remove itself or others from onClick. A listener removed
+        // earlier in this round is skipped.
+        for (OnStatusBarClickListener listener : snapshot) {
+            if (listener != null && containsListener(listener)) {
+                listener.onClick();
+            }
+        }
+    }
+
+    private static boolean containsListener(OnStatusBarClickListener listener) {
+        synchronized (LOCK) {
+            return listeners.contains(listener);
+        }
     }
 }
